Addresses whose host is an IPv6 literal are handled badly. Such a host is shown run together with its port, so nobody can tell where one ends and the other begins. Two spellings of the same IPv6 address are treated as different hosts by `sameAddress`, and the IPv6 loopback is not recognised as local, so it never counts as the default service either. Please make display, address comparison and local/default detection cope with IPv6 literals, with or without square brackets. Stored hosts, equality, and results for hostnames and IPv4 addresses must stay as they are, and nothing may trigger a name lookup.

The host in this class is free text, and three places treat it as if it could only be a name or a dotted IPv4 address. `toString` joins host, colon and port. `sameAddress` compares the two hosts as strings. `isLocal` checks for exactly `127.0.0.1` and `localhost`, and its own comment admits that `::1` counts as not local. All three go wrong for the same reason: an IPv6 literal contains colons and has many valid spellings.

Display is the most visible symptom. With no nickname, host `::1`, port 5000 and SSL on, `toString` gives `::1:5000 (SSL)` today. The text before the SSL suffix is itself a well-formed IPv6 address, so the port has effectively vanished into it. The status bar and the connect dialog both show this string to users. With the new lines the same input gives `[::1]:5000 (SSL)`, which is the usual notation.

Comparison is quieter but just as wrong. `sameAddress` on `::1` and `0:0:0:0:0:0:0:1` with equal ports returns false now, because `StringUtil.areEqual` sees two different strings. These spellings arise naturally: the platform's `getHostAddress` writes the long form, while a user types the short one. The bracketed form turns up as well, since the public address configuration builds its address from a URI's `getHost`, and that call keeps the brackets on an IPv6 host. After the change all three spellings match when the ports do.

For `isLocal`, host `::1` returns false today and will return true. `isDefault` is built on it, so `::1` on the default port without SSL becomes a default address too, and the interface will then call it the local service as it does for `localhost`. I want that consequence, because it is the same machine and the same endpoint, but it is a visible difference, so I put a comment on `isDefault` rather than leave it to be discovered.

The obvious alternative is to normalise the host when the object is built. I decide against it. `host` is a public field that other code reads directly, writes into settings and compares as text, and it can be assigned after construction anyway. Rewriting it would change what callers get back and possibly what is saved. Interpreting the text only at the moment of display, comparison or classification leaves the stored value alone. For the same reason equality and hash codes keep working on the raw text, and the file header now says so.

A second alternative is to add `::1` to the string checks in `isLocal` and stop there. That misses the long form, the bracketed form and partly compressed spellings, and does nothing for comparison. A single private parser that turns the host into an `InetAddress`, or null when it is not an IPv6 literal, serves all three methods and keeps them consistent with one another.

The danger with `InetAddress.getByName` is that it resolves names, and a `toString` that blocks on a resolver would be worse than an odd label. So the parser returns null at once for a null host or one without a colon, which covers ordinary hostnames and IPv4 addresses. What remains is passed in square brackets, and for a bracketed text containing a colon the platform accepts only a literal or throws `UnknownHostException`. I check for the colon again once any zone suffix has been cut off, so an odd text such as `abc%:` cannot slip through as the bare name `abc`.

Malformed input needs a calm answer. A host such as `[::1` or `server:80` fails to parse, the exception becomes null, and the address behaves as it does now: shown verbatim, compared as text, not local. I do not want to reject such hosts, because nothing here validates today and a display method is a poor place to begin. Swallowing the exception is right because not being a literal is an ordinary outcome of the question asked.

Zones deserve care. A link-local address like `fe80::1%eth0` names an interface, and the platform's `Inet6Address` equality ignores that part. Resolving the zone would also make the result depend on which interfaces this machine has. I therefore parse only the address part and compare the zone text separately, so `FE80::1%eth0` matches `fe80::1%eth0` but not `fe80::1%eth1`. The zone stays in the displayed text because the brackets go around the host exactly as given.

IPv4-mapped literals are a smaller corner. `::ffff:127.0.0.1` parses to an IPv4 loopback address, so it becomes local, which is accurate. Compared with plain `127.0.0.1`, though, `sameAddress` still says no, because the plain form has no colon and the parser returns null for it. I leave that alone: `localhost` and `127.0.0.1` do not match each other there either, and equating different kinds of name is a wider question. The unspecified address `::` is not loopback and stays not local.

The text comparison still comes first in `sameAddress`, so every pair that matches now continues to match, null hosts included, and only pairs of IPv6 literals can newly match. The port and SSL conditions stay as they are. No new import is needed, and the helpers are private, so nothing is added to what other code can call. Code that branches on `isLocal` will probably want the wider answer, as the user interface already pairs it with a check against the client's own address, but those branches are worth a look.

Tests should pin the display of `::1`, `[::1]` and an empty host, with `[::1]` not bracketed twice and the empty host still shown as an asterisk. They should check that the three loopback spellings match under `sameAddress`, that a different port or zone breaks the match, and that SSL matters only when asked for. For `isLocal`, the two existing strings, `::1` and its bracketed form are true, while `::`, `[::1` and null are false. One more check should show that two addresses spelled differently remain unequal under `equals`.

@@ -2,7 +2,8 @@
  * Describes one service endpoint as an optional nickname, host, port and SSL flag, with helpers to
  * compare, classify and display it. Equality includes the nickname, while sameAddress compares
  * only host and port and, if asked, SSL. getAddresses lists this machine's addresses as display
- * labels.
+ * labels. The host is stored exactly as given: toString, sameAddress and isLocal understand IPv6
+ * literals with or without square brackets, while equals and hashCode use the raw text.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -77,24 +78,33 @@
 		if ( StringUtil.isNotEmpty(name)) {
 			return name;
 		}
-		String s = StringUtil.defaultIfEmpty(host, "*") + ":" + port;
+		// An IPv6 host is shown in brackets to keep its own colons apart from the port.
+		String s = StringUtil.defaultIfEmpty(displayHost(), "*") + ":" + port;
 		if ( useSsl ) {
 			s += " (SSL)";
 		}
 		return s;
 	}
 
+	/**
+	 * Different spellings of one IPv6 address count as the same host, so ::1, [::1] and
+	 * 0:0:0:0:0:0:0:1 all match. Any other host is compared as text and never looked up.
+	 */
 	public boolean sameAddress(ServerAddress other, boolean checkSsl) {
-		return other != null && port == other.port && StringUtil.areEqual(host, other.host)
+		return other != null && port == other.port && sameHost(host, other.host)
 				&& ( !checkSsl || useSsl == other.useSsl );
 	}
 
 	/**
-	 * Matches only these two literal strings, so other loopback forms such as ::1 count as not
-	 * local.
+	 * Matches these two literal strings and every spelling of an IPv6 loopback literal such as
+	 * ::1. Other hostnames are not looked up and count as not local.
 	 */
 	public boolean isLocal() {
-		return "127.0.0.1".equals(host) || "localhost".equals(host);
+		if ( "127.0.0.1".equals(host) || "localhost".equals(host) ) {
+			return true;
+		}
+		InetAddress literal = parseIpv6Literal(host);
+		return literal != null && literal.isLoopbackAddress();
 	}
 
 	public boolean isAnyAddress() {
@@ -105,6 +115,9 @@
 		return host == null;
 	}
 
+	/**
+	 * Relies on isLocal, so an IPv6 loopback host can be the default address too.
+	 */
 	public boolean isDefault() {
 		return isLocal() && port == RmiSettings.DEFAULT_PSS_SERVICE_PORT && !useSsl;
 	}
@@ -136,4 +149,55 @@
 			throw new Error("Error fetching network addresses", x);
 		}
 	}
+
+	private String displayHost() {
+		boolean bareIpv6 = parseIpv6Literal(host) != null && !host.startsWith("[");
+		return bareIpv6 ? "[" + host + "]" : host;
+	}
+
+	private static boolean sameHost(String a, String b) {
+		if ( StringUtil.areEqual(a, b) ) {
+			return true;
+		}
+		InetAddress first = parseIpv6Literal(a);
+		InetAddress second = parseIpv6Literal(b);
+		// InetAddress ignores the zone, but the same link-local address in two zones is two hosts.
+		return first != null && first.equals(second) && zoneOf(a).equals(zoneOf(b));
+	}
+
+	/**
+	 * Returns null if the host is not an IPv6 literal. The zone is left out of the result, so the
+	 * answer does not depend on the interfaces of this machine.
+	 */
+	private static InetAddress parseIpv6Literal(String host) {
+		if ( host == null || host.indexOf(':') < 0 ) {
+			return null;
+		}
+		String literal = stripBrackets(host);
+		int zoneStart = literal.indexOf('%');
+		if ( zoneStart >= 0 ) {
+			literal = literal.substring(0, zoneStart);
+		}
+		if ( literal.indexOf(':') < 0 ) {
+			return null;
+		}
+		try {
+			// With brackets and a colon, only a literal is accepted and no name lookup is made.
+			return InetAddress.getByName("[" + literal + "]");
+		}
+		catch (UnknownHostException x) {
+			return null;
+		}
+	}
+
+	private static String zoneOf(String host) {
+		String literal = stripBrackets(host);
+		int zoneStart = literal.indexOf('%');
+		return zoneStart < 0 ? "" : literal.substring(zoneStart);
+	}
+
+	private static String stripBrackets(String host) {
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		return bracketed ? host.substring(1, host.length() - 1) : host;
+	}
 }
